When a caller asks for a service under a name that is not registered, the exception only repeats that name. Registered names do not always follow the implementation class names, some end in a digit, and case matters, so the correct name is easy to miss and the caller must search the table by hand. The failure message should also offer the registered name or names closest to the request, covering small typos, wrong case and use of the implementation class name. Lookups must stay exact, and names with nothing close keep today's message.

The lookup in getService is a plain get on serviceMap. If it finds nothing, the method formats the text stored under ServiceFactoryImpl_0 with the requested name and throws a RuntimeException. That is the right moment to fail, but the message tells the caller only what the caller already knows. The one thing that helps is the name that should have been used, and the method has the whole table at hand when it throws.

The need comes from how the names are built. The comment beside the first entry already warns that ConvertService leads to ConvertMsServiceImpl while ConvertMsService finds nothing. Further down, the TaskActPerm names exist only with a digit at the end, and the comment there says the unnumbered form throws. Case counts as well, because the map compares strings with equals. Each of these is a natural slip for someone who knows the class and guesses the key.

Callers generally pass a literal name and cast the result, and the launcher hands over a command-line argument as the name. In the second case the name is typed by a person, so a hint in the message has obvious value. Both the launcher and the dispatch helper call getService by reflection, so there the exception arrives wrapped and the text sits on the cause; whether they print that cause still has to be checked.

I want the lookup itself to remain strict. It would be possible to resolve a near name directly, or to register extra aliases for the known traps, but both would make wrong names work silently and would widen the set of names the program answers to. A near match can also be the wrong service, and running the wrong upgrade or calculation is far worse than an exception. So the close names go into the message only, and getService still throws the same exception type in the same cases.

For closeness I use edit distance: the number of single characters to insert, delete or replace to turn one name into the other. I ignore case in that comparison, so a name wrong only in its case has distance zero and comes first. Lowercasing uses Locale.ROOT, because the default locale of a server can change how the letter I is lowered, and these names contain plenty of them.

The limit is two. That covers a missing or extra Ms, a swapped pair of letters and a forgotten digit. Many of these names share long endings such as UpgradeService, and a larger limit would start to offer unrelated names, above all for short requests. A proportional limit would be looser for the long names, which is exactly where the shared endings are, so a fixed small number is the better choice.

Distance to the key alone does not cover someone who uses the class name when the key differs more. Each entry therefore counts with the smaller of two distances: to its key, and to the simple name of its class without the Impl ending. The requested name goes through the same shortening, so ConvertMsServiceImpl, or the full class name with its package, also leads back to the key. What the message offers is always the key, since that is the only form getService accepts.

Only the names at the smallest distance found are offered. If one entry matches exactly apart from case, there is no use in listing others that are two characters away. Ties are all kept, because the code has no basis for choosing between them. The names are collected in a TreeSet, so the text is the same on every run even though a HashMap gives no promise about order.

Take ConvertMsService. At present the message is ConvertMsService对应的服务实现未找到 and ends there. With the new lines, the key ConvertService is two characters away, but its class name without Impl is exactly ConvertMsService, so that entry has distance zero. The message becomes ConvertMsService对应的服务实现未找到，相近的服务名：ConvertService. The request convertservice gets the same suggestion, through the key and the ignored case.

Take PermissionClassAddTaskActPermUpgradeService as the second example. Today it yields the bare text with that name in front. The three registered names each differ by one trailing digit, so all have distance one, and the message goes on with the names ending in 1, 2 and 3, in that order, separated by a comma and a space. The reader sees at once that the number is part of the name and has to be chosen.

A null name needs care, because today it reaches the error branch and produces the message with null in it. The search must not turn that into a NullPointerException, so it returns an empty set for null and the message stays as it is. The same holds for any name with nothing within two characters: the set is empty and no extra text is appended.

The hint is a separate localized text, ServiceFactoryImpl_1, appended to the existing one. I considered a single new sentence with two placeholders, but appending leaves the present text whole at the start, for anything that reads or compares the beginning. The new key should also go into the fi-bcm-mservice resources for other languages; until then loadKDString probably falls back to the Chinese default, as the inline default text suggests.

The search costs nothing on a successful lookup, since it runs only after get has returned null. On a failure it walks the table once and fills a small grid for each comparison. Names whose lengths differ by more than two cannot be within the limit, so they are dismissed before any grid is built, which also keeps an absurdly long request cheap. The map is still only read after class initialization, so the reasoning about threads beside the field holds; the remark there that only get is used does not, and it has to be reworded together with the other comments on failing names.

A test should pin down the message for ConvertMsService, for convertservice and for ConvertMsServiceImpl, each offering ConvertService. It should check that the unnumbered TaskActPerm name offers all three numbered ones in order, that null and a wholly foreign name give the old text with nothing after it, and that every one of these still throws RuntimeException. A lookup with a correct name should go on returning the same object from TypesContainer, because that last call is untouched.

@@ -4,13 +4,16 @@
  * is initialized. getService reads that map and passes the class name it finds to TypesContainer,
  * which returns the object. No code here changes the map after the initializer, so the names that
  * resolve are exactly the keys put below. A name missing from the table fails at once with a
- * localized RuntimeException rather than returning null, and most values are plain strings the
- * compiler never checks.
+ * localized RuntimeException rather than returning null, and its message also offers the closest
+ * registered names when there are any. Most values are plain strings the compiler never checks.
  */
 package kd.fi.bcm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,16 +30,24 @@
      * Each key is the service name a caller passes to getService, and each value is the fully
      * qualified class name handed to TypesContainer. A HashMap is enough because every write
      * happens in the static initializer, and the JVM finishes class initialization before any
-     * thread can call getService, so readers see the complete table. Only get is used, so
-     * iteration order never matters. A key put twice would keep only the last class name.
+     * thread can call getService, so readers see the complete table. Lookup uses get, and only the
+     * search for close names after a failed lookup walks the entries. That search sorts what it
+     * finds, so iteration order never matters. A key put twice would keep only the last class name.
      */
     private static Map<String, String> serviceMap = new HashMap<String, String>();
+
+    /**
+     * The most single-character changes by which a registered name may differ from a requested one
+     * and still be offered in the error message. Many keys share long endings such as
+     * UpgradeService, so a larger limit would offer unrelated names.
+     */
+    private static final int MAX_NAME_DISTANCE = 2;
 
     static {
         // A key need not equal the simple class name. getService("ConvertService") finds
         // kd.fi.bcm.service.ConvertMsServiceImpl, but getService("ConvertMsService") finds nothing
-        // and throws. Callers must pass each key exactly as written here, including case, because
-        // HashMap lookup uses String.equals.
+        // and throws, with ConvertService offered in the message. Callers must pass each key
+        // exactly as written here, including case, because HashMap lookup uses String.equals.
         serviceMap.put("ConvertService", "kd.fi.bcm.service.ConvertMsServiceImpl");
         // The Mc-prefixed keys are separate from the similarly named DataCollectMsService,
         // CalculateMsService and ConvertService entries, and each resolves to its own
@@ -164,7 +175,8 @@
         serviceMap.put("PermissionClassQueryUpgradeService", "kd.fi.bcm.business.upgrade.PermissionClassQueryUpgradeService");
         serviceMap.put("PermissionClassAddCheckStatusUpgradeService", "kd.fi.bcm.business.upgrade.PermissionClassAddCheckStatusUpgradeService");
         // The numbered TaskActPerm entries 1 to 3 are three distinct keys and classes. No
-        // unnumbered key exists, so asking for PermissionClassAddTaskActPermUpgradeService throws.
+        // unnumbered key exists, so asking for PermissionClassAddTaskActPermUpgradeService throws,
+        // and the message offers all three numbered names.
         serviceMap.put("PermissionClassAddTaskActPermUpgradeService1", "kd.fi.bcm.business.upgrade.PermissionClassAddTaskActPermUpgradeService1");
         serviceMap.put("PermissionClassAddTaskActPermUpgradeService2", "kd.fi.bcm.business.upgrade.PermissionClassAddTaskActPermUpgradeService2");
         serviceMap.put("PermissionClassAddTaskActPermUpgradeService3", "kd.fi.bcm.business.upgrade.PermissionClassAddTaskActPermUpgradeService3");
@@ -270,11 +282,80 @@
             // implementation for %s was not found. String.format fills %s with the requested name,
             // so AcctServiceX yields that message naming AcctServiceX. RuntimeException is
             // unchecked, so callers need no throws clause.
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactoryImpl_0", "fi-bcm-mservice", new Object[0]), serviceName));
+            String message = String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactoryImpl_0", "fi-bcm-mservice", new Object[0]), serviceName);
+            // The hint is a separate text after the first one, so a name with nothing close to it
+            // gets the plain message. For AcctServiceX the hint names AcctService.
+            Set<String> closeNames = findCloseNames(serviceName);
+            if(!closeNames.isEmpty()){
+                message = message + String.format(ResManager.loadKDString("，相近的服务名：%s", "ServiceFactoryImpl_1", "fi-bcm-mservice", new Object[0]), String.join(", ", closeNames));
+            }
+            throw new RuntimeException(message);
         }
         // Only the class name is passed on. Creating, caching and reusing the instance, and
         // handling a class that cannot be loaded, are left to TypesContainer, so repeated calls
         // with one key always make the same call with the same name.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Returns the registered keys nearest to a name that was not found, sorted, or an empty set
+     * when none is within MAX_NAME_DISTANCE. An entry counts as near through its key or through
+     * the plain name of its class. Only the keys at the smallest distance are kept.
+     */
+    private static Set<String> findCloseNames(String serviceName) {
+        Set<String> closeNames = new TreeSet<String>();
+        if(serviceName == null){
+            return closeNames;
+        }
+        String wantedName = plainName(serviceName);
+        int nearest = MAX_NAME_DISTANCE;
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            int distance = Math.min(nameDistance(wantedName, entry.getKey()),
+                    nameDistance(wantedName, plainName(entry.getValue())));
+            if(distance < nearest){
+                closeNames.clear();
+                nearest = distance;
+            }
+            if(distance == nearest){
+                closeNames.add(entry.getKey());
+            }
+        }
+        return closeNames;
+    }
+
+    /**
+     * Drops a package prefix and a trailing Impl, so kd.fi.bcm.service.ConvertMsServiceImpl
+     * becomes ConvertMsService. A name with neither comes back unchanged.
+     */
+    private static String plainName(String name) {
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        return simpleName.endsWith("Impl") ? simpleName.substring(0, simpleName.length() - "Impl".length()) : simpleName;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one name into
+     * the other, ignoring case. Names whose lengths alone put them beyond MAX_NAME_DISTANCE are
+     * reported as one past it without being compared.
+     */
+    private static int nameDistance(String first, String second) {
+        if(Math.abs(first.length() - second.length()) > MAX_NAME_DISTANCE){
+            return MAX_NAME_DISTANCE + 1;
+        }
+        String left = first.toLowerCase(Locale.ROOT);
+        String right = second.toLowerCase(Locale.ROOT);
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
